The WeChat share delegate always offers both a "friend" and a "moments" button in the share chooser. An app cannot choose to offer only one of them, for example chats only with no Moments, without editing the delegate. Apps want this controlled from the same config that already supplies the app id. When nothing is configured, both buttons should still appear as they do today. If the config leaves no WeChat target enabled, the delegate should stop reporting sharing as available, so it contributes nothing to the chooser.

Right now putShareInfo unconditionally builds two JSON entries. It appends one with target FEREND and one with target MOMENTS, each tagged with sdkName "wechat". The only guard in front of them is isShareDis, and that is hard-wired to return true, as its own comment says. So the set of WeChat targets in the chooser is fixed in code. The delegate already reads per-app settings through getConfigValue in onActivity, where it resolves "shareAppid" and falls back to "appid". That makes config the natural place for a target selection too.

I want an optional config value, "shareTargets", holding a comma-separated list of target names. The names match the existing constants, "friend" and "moments", so whoever writes the config uses the same strings that already travel in the share JSON's "target" key and that WechatHandle compares against MOMENTS. I parse it in onActivity, right after the app id is resolved, into two booleans, mFriendEnabled and mMomentsEnabled. Both start as true, so behaviour is unchanged when the key is missing. That matters because every current setup has no such key.

Parsing has a few edge cases. A null or blank value means "no restriction", and both flags stay true. Otherwise I reset both to false and switch on only the names that appear. Each item is trimmed, so "friend, moments" with a space works. Names the delegate does not know are ignored. A list that names neither known target, "none" for instance, leaves both off. I accept that as the explicit way to hide WeChat sharing rather than guessing at a fallback. Right after the app id is resolved in onActivity, I reset the flags to true before parsing. If onActivity runs again with a config that lacks the key, a restriction from an earlier run should not linger.

isShareDis becomes mFriendEnabled || mMomentsEnabled. The early return in putShareInfo then covers the "nothing enabled" case with no extra check. The framework probably also consults isShareDis to decide whether the delegate takes part in sharing at all, and reporting false when no target is enabled is the honest answer. Its comment currently says the method is fixed at true, so I rewrite it to describe the new condition.

In putShareInfo, each entry gets its own if on its flag. The build order stays the same, so when both are enabled the friend button still comes before the moments button and the existing comment still holds. I only qualify it to say it applies when both are offered. The entry fields themselves (sdkName, target, icon, name) do not change. The chooser and the stored "target" values therefore keep working exactly as before.

I considered another approach: leave the chooser alone and refuse disabled targets in onShare. That would show the user a button that then does nothing, which is worse. The chooser copies the chosen entry's target into the share JSON, so filtering at the source keeps disabled targets from reaching onShare in the normal flow. onShare keeps returning true regardless, and I leave its JSON handling untouched.

For example, take a config with no "shareTargets". putShareInfo appends two objects today and still appends two, friend then moments. With "shareTargets" set to "moments", today the list still gains two objects. After the change it gains only the moments entry, and isShareDis returns true. With "shareTargets" set to "none", today two entries are appended. After the change isShareDis returns false, putShareInfo returns before touching the list, and the list stays as it was.

Callers that only construct the delegate and add it to ThirdManager compile and behave as before unless their config gains the new key. Tests should cover four cases. A missing key yields both entries in friend-then-moments order. "friend" alone yields a single entry whose target is "friend". " moments , friend " with stray spaces yields both. An unrecognised-only value makes isShareDis false and leaves the JSONArray empty. A further test should confirm that calling onActivity a second time without the key restores both targets.

@@ -33,6 +33,12 @@
      */
     private Activity mActivity = null;
     private String mAppid = null;
+    /**
+     * Which chooser entries putShareInfo offers. Both are true unless the "shareTargets" config
+     * value read in onActivity lists a narrower set.
+     */
+    private boolean mFriendEnabled = true;
+    private boolean mMomentsEnabled = true;
     public String Tag = "WechatShare::";
 
     @Override
@@ -45,6 +51,24 @@
         // keeps whatever getConfigValue returned.
         if(mAppid == null || mAppid.isEmpty()) {
             mAppid = getConfigValue( "appid");
+        }
+
+        // "shareTargets" is an optional comma-separated list of FEREND and MOMENTS; when it is
+        // absent or empty both entries are offered, otherwise only the listed ones.
+        mFriendEnabled = true;
+        mMomentsEnabled = true;
+        String targets = getConfigValue( "shareTargets");
+        if(targets != null && !targets.trim().isEmpty()) {
+            mFriendEnabled = false;
+            mMomentsEnabled = false;
+            for(String item : targets.split(",")) {
+                String name = item.trim();
+                if(FEREND.equals(name)) {
+                    mFriendEnabled = true;
+                } else if(MOMENTS.equals(name)) {
+                    mMomentsEnabled = true;
+                }
+            }
         }
     }
 
@@ -59,11 +83,12 @@
     }
 
     /**
-     * Fixed at true, so the guard in putShareInfo always passes.
+     * True while at least one chooser entry is enabled, so putShareInfo adds nothing once
+     * "shareTargets" has switched both off.
      */
     @Override
     public boolean isShareDis() {
-        return true;
+        return mFriendEnabled || mMomentsEnabled;
     }
 
     @Override
@@ -123,21 +148,25 @@
         }
 
         try {
-            // The friend entry goes in before the moments entry, so the chooser shows its button
-            // first.
-            JSONObject wechatFriend = new JSONObject();
-            wechatFriend.put("sdkName", getSDKName());
-            wechatFriend.put("target", FEREND);
-            wechatFriend.put("icon", "sdk_ui/share_wechat_friend.png");
-            wechatFriend.put("name", "微信好友");
-            shareInfoList.put(wechatFriend);
+            // When both are enabled, the friend entry goes in before the moments entry, so the
+            // chooser shows its button first.
+            if(mFriendEnabled) {
+                JSONObject wechatFriend = new JSONObject();
+                wechatFriend.put("sdkName", getSDKName());
+                wechatFriend.put("target", FEREND);
+                wechatFriend.put("icon", "sdk_ui/share_wechat_friend.png");
+                wechatFriend.put("name", "微信好友");
+                shareInfoList.put(wechatFriend);
+            }
 
-            JSONObject wechatMoments = new JSONObject();
-            wechatMoments.put("sdkName", getSDKName());
-            wechatMoments.put("target", MOMENTS);
-            wechatMoments.put("icon", "sdk_ui/share_wechat_moments.png");
-            wechatMoments.put("name", "微信朋友圈");
-            shareInfoList.put(wechatMoments);
+            if(mMomentsEnabled) {
+                JSONObject wechatMoments = new JSONObject();
+                wechatMoments.put("sdkName", getSDKName());
+                wechatMoments.put("target", MOMENTS);
+                wechatMoments.put("icon", "sdk_ui/share_wechat_moments.png");
+                wechatMoments.put("name", "微信朋友圈");
+                shareInfoList.put(wechatMoments);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
